Parsing a play-info response always keeps every dt and drag entry, whatever its ft value, along with every sgm entry inside each drag. A caller that already knows which ft it will play still has to carry and search through the rest. Let such a caller ask for a single ft before parsing, so that the result holds only the dt and drag entries for that value. Entries that carry no ft attribute should still be kept, since nothing ties them to another value. Callers that ask for nothing must get the same result as today.

Today the dt branch of startElement creates a Dt for every dt element, reads its ft if the attribute is present, and adds it to result.dtList. The drag branch does the same with a Drag and result.dragList, and each sgm that follows becomes a Drag.Sgm object in currentDrag.sgmList. Nothing in either branch asks whether the entry is of any use to the caller. The cost is probably most noticeable for drag, because one drag element can hold many sgm children and each of them becomes an object with four strings.

What is missing is a way for the caller to state its choice. I add a nullable field, onlyFt, with a setter that has to be called before parsing. It is an Integer and not an int with a reserved value, because the present comment in the dt branch says that a dt without ft keeps the default 0. Zero is therefore a value that really turns up, and using it, or an arbitrary negative number, to mean "no choice" would be fragile. Null says it plainly, and passing null again clears the choice.

The alternative is to let the parse run as it does and prune dtList and dragList at the end. That is simple, but it builds all the sgm objects only to throw them away, and it can no longer tell a dt with ft="0" from a dt with no ft at all, since both end up as 0. Deciding at the start tag avoids both problems, because the attribute is still at hand there. A constructor argument would also work, but the setter leaves the existing construction untouched.

The test goes into one small helper, isWantedFt, which takes the raw attribute text. It accepts the entry when no choice was made, when the attribute is absent, or when the parsed value equals the choice. Keeping entries without the attribute is deliberate: a response with a single untagged dt would otherwise lose its only entry. Both branches share the helper so that dt and drag cannot drift apart. For text that is not a number the outcome rests on what ParseUtil.parseInt returns, as it does now, and that still has to be checked.

The delicate part is the children of an entry that is left out. If currentDrag kept pointing at the previous Drag, the sgm elements of a skipped drag would be appended to the wrong one. So each branch first sets its current field to null and assigns an object only if the entry is wanted. The sgm branch already tests currentDrag for null, so the skipped children fall away there. For dt, endElement fills currentDt from child text, and it probably tolerates null because the field is null until the first dt opens; I need to confirm that before relying on it. The field comments have to mention null as well, since the one on currentDt now promises an object that is already in the list.

Take a response with dt elements whose ft is 1, 2 and 5, and drags with the same three values. Under the present lines dtList and dragList each receive three entries. With the choice set to 2, each receives one, the entry with ft 2, and only that drag collects its sgm children. With no choice set, the helper returns true on its first condition and both lists hold three entries in the same order as before.

If the chosen value does not occur and every entry carries an ft, both lists come out empty. I prefer that to quietly falling back to everything, because the caller can see it and decide. The stream items added just above the dt branch are not filtered, so the caller can still see what that list offers. QosManager builds the handler with a context and calls parseXMLforStreamSDK directly, so it sets no choice and gets what it gets today.

Tests should pin down the unfiltered result, the filtered one, a dt and a drag without ft surviving a choice of 2, and a choice that matches nothing. The most valuable case puts a wanted drag before an unwanted one and checks that the first sgmList does not grow, with the matching case for dt checking that the child text of a skipped dt does not overwrite the kept one.

@@ -48,10 +48,18 @@
 	private String currentTag;
 	/**
 	 * The Dt most recently opened, already added to result.dtList, which endElement fills from
-	 * child element text.
+	 * child element text; null when that dt was left out because of onlyFt.
 	 */
 	private Dt currentDt;
+	/**
+	 * The Drag most recently opened, which takes the sgm entries that follow; null when that drag
+	 * was left out because of onlyFt.
+	 */
 	private Drag currentDrag;
+	/**
+	 * The one ft whose dt and drag entries are kept, or null to keep them all.
+	 */
+	private Integer onlyFt;
 	/**
 	 * ext attribute of the latest logo url, used as the urlMap key when that url closes.
 	 */
@@ -67,6 +75,23 @@
 		result = new BoxPlay2();
 		this.result.mContext = context;
 		this.result.boxplayRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Limits the dt and drag entries of the result to the given ft; null, the default, keeps them
+	 * all. Entries without an ft attribute are always kept. Call it before parsing, as entries
+	 * already read are not revisited.
+	 */
+	public void setOnlyFt(Integer ft) {
+		onlyFt = ft;
+	}
+
+	/**
+	 * Tells whether a dt or drag with this ft attribute, null if absent, belongs in the result.
+	 */
+	private boolean isWantedFt(String ft) {
+		return onlyFt == null || ft == null
+				|| onlyFt.intValue() == ParseUtil.parseInt(ft);
 	}
 	
 	/**
@@ -236,12 +261,16 @@
 			item.vip = ParseUtil.parseInt(attributes.getValue("vip"));
 			result.channel.stream.itemList.add(item);
 		}else if ("dt".equalsIgnoreCase(qName)) {
-			currentDt = new Dt();
-			// ft is parsed only when present, so a dt without it keeps the default 0.
-			if (attributes.getValue("ft") != null) {
-				currentDt.ft = ParseUtil.parseInt(attributes.getValue("ft"));
-			}
-			result.dtList.add(currentDt);
+			// Cleared first, so the children of a dt left out never reach the previous one.
+			currentDt = null;
+			if (isWantedFt(attributes.getValue("ft"))) {
+				currentDt = new Dt();
+				// ft is parsed only when present, so a dt without it keeps the default 0.
+				if (attributes.getValue("ft") != null) {
+					currentDt.ft = ParseUtil.parseInt(attributes.getValue("ft"));
+				}
+				result.dtList.add(currentDt);
+			}
 		}else if ("img".equalsIgnoreCase(qName)) {
 			Image image = new Image();
 			image.c = ParseUtil.parseInt(attributes.getValue("c"));
@@ -260,12 +289,15 @@
 				&& "url".equalsIgnoreCase(qName)) {
 			logoExt = attributes.getValue("ext");
 		}else if ("drag".equalsIgnoreCase(qName)) {
-			currentDrag = new Drag();
-			currentDrag.ft = ParseUtil.parseInt(attributes.getValue("ft"));
-			result.dragList.add(currentDrag);
+			currentDrag = null;
+			if (isWantedFt(attributes.getValue("ft"))) {
+				currentDrag = new Drag();
+				currentDrag.ft = ParseUtil.parseInt(attributes.getValue("ft"));
+				result.dragList.add(currentDrag);
+			}
 		}else if ("drag".equalsIgnoreCase(currentTag) 
 				&& "sgm".equalsIgnoreCase(qName)) {
-			// sgm entries are added only after a drag element has created currentDrag.
+			// currentDrag is null inside a drag that was left out, so its sgm entries are dropped.
 			if (currentDrag != null) {
 				Drag.Sgm sgm = new Drag.Sgm();
 				sgm.no = attributes.getValue("no");
